The transform only goes one way: it turns a WGS-84 latitude/longitude into the shifted GCJ-02 frame, and nothing turns a shifted point back. Coordinates that arrive already shifted, for example from a map picker or a stored GCJ-02 value, cannot be brought back to plain GPS coordinates, so callers must either keep both forms or live with an offset of some hundreds of metres. A reverse conversion is wanted. It should treat the same degree box as the forward direction, leave points outside it untouched, and undo the forward shift to well below a metre.

Today wgs84ToGcj02 is the only public conversion. When a point falls inside the box that outOfChina defines, it recentres the input on longitude 105 and latitude 35 and feeds that to transformLat and transformLng. It then scales the raw outputs by factors built from magic, sqrtMagic and cos(radLat), and adds the resulting degree offsets to the input. The whole shift computation sits inline in the else branch, so there is no way to get the offsets for a point without also building a Coordinate. I cannot rely on reading them back out of a Coordinate, because I have not checked its accessors.

The offset is a mix of polynomial and sine terms, and that cannot be inverted in closed form. The usual shortcut takes the shift at the GCJ-02 point itself and subtracts it. That leaves an error because the shift is evaluated at the wrong place, and the shift can change noticeably over a few hundred metres through the sine terms in transformLat and transformLng. The better approach is a fixed-point iteration. I start with the WGS-84 guess equal to the input, run the guess forward, measure how far the result lands from the target, and move the guess back by that residual. The shift changes slowly compared with its own size, so the residual shrinks by a large factor on each round, and a handful of rounds reaches the tolerance.

To make this possible, I move the inline computation into a private helper that returns the two degree offsets as a two-element double array. wgs84ToGcj02 keeps its outOfChina check and its new Coordinate(latitude, longitude) early result, and in the else branch it adds the helper's offsets to the input. The arithmetic is the same as today in the same order, so the forward results do not change by a single bit. The comment that explains magic and the cos(radLat) factor moves into the helper with the code it describes.

The new reverse method checks outOfChina on its input first. Outside the box the forward direction shifts nothing, so there is nothing to undo, and the input comes back as a new Coordinate. Inside the box, each round applies the forward model to the current guess. That includes the box test on the guess, because near the border the guess may step outside while the input lies inside. In that case the forward model is the identity there, exactly as wgs84ToGcj02 would behave. I stop when both residuals fall below 1.0E-9 degrees, which is far under a millimetre, or after 30 rounds. The cap keeps the loop bounded even at the box edge, where the forward map jumps and an exact inverse may not exist. Then the method returns the best guess.

Here is one example. At latitude 35 and longitude 105 both recentred arguments are zero and every sine term vanishes, so transformLat gives -100 and transformLng gives 300. With sin²(35°) about 0.329, magic is about 0.9978. dLat comes out near -0.000901 degrees and dLng near +0.003286 degrees, so wgs84ToGcj02 yields roughly (34.999099, 105.003286). Today nothing maps that pair back. The reverse method should return (35, 105) to within the tolerance. A point such as latitude 48.85, longitude 2.35 has a longitude below 72.004, so both directions return it unchanged.

The header comment says the box test is used only by wgs84ToGcj02. That becomes false, so I update it to describe both directions and the iterative inverse.

Callers keep what they get today. Both CoordinateConverterFactory classes only construct the transform, and LocationApi obtains it through getCoordinateConverter. No existing signature or result changes; the class gains one new public method.

A test should pin three things. First, wgs84ToGcj02 at (35, 105) gives the values above, so the forward results still match. Second, for a grid of points inside the box, gcj02ToWgs84 of the forward result comes back within about 1e-8 degrees of the original. Third, points outside the box pass through both directions unchanged, while points exactly on the inclusive bounds such as latitude 0.8293 count as inside.

@@ -1,7 +1,8 @@
 /*
  * Shifts a latitude/longitude pair by a fixed model of polynomial and sine offsets when it lies
- * inside a degree box, and returns it unchanged outside that box. The private box test is used
- * only by wgs84ToGcj02. That method feeds transformLat and transformLng with coordinates recentred
+ * inside a degree box, and returns it unchanged outside that box. The private box test guards
+ * both wgs84ToGcj02 and its inverse gcj02ToWgs84, which undoes the shift by iterating the forward
+ * model. The forward shift feeds transformLat and transformLng with coordinates recentred
  * on longitude 105 and latitude 35. It then scales their raw outputs by factors that depend on the
  * latitude before adding them to the input degrees. The class holds no state, so one instance can
  * serve any number of calls.
@@ -44,27 +45,60 @@
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
     }
 
+    private final double[] shiftDegrees(double latitude, double longitude) {
+        double dLat = this.transformLat(longitude - (double)105.0F, latitude - (double)35.0F);
+        double dLng = this.transformLng(longitude - (double)105.0F, latitude - (double)35.0F);
+        // The latitude in radians drives a factor built from sin squared of the latitude. dLat
+        // is divided by a term scaled by magic to the power 1.5, and dLng by one that also
+        // carries cos(latitude), so the same raw dLng becomes a larger degree shift at higher
+        // latitudes.
+        double radLat = latitude / (double)180.0F * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = (double)1.0F - 0.006693421622965943 * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = dLat * (double)180.0F / (6335552.717000426 / (magic * sqrtMagic) * Math.PI);
+        dLng = dLng * (double)180.0F / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLng};
+    }
+
     @NotNull
     public final Coordinate wgs84ToGcj02(double latitude, double longitude) {
         if (this.outOfChina(latitude, longitude)) {
             // Outside the box the input is returned as a new Coordinate with no shift applied.
             return new Coordinate(latitude, longitude);
         } else {
-            double dLat = this.transformLat(longitude - (double)105.0F, latitude - (double)35.0F);
-            double dLng = this.transformLng(longitude - (double)105.0F, latitude - (double)35.0F);
-            // The latitude in radians drives a factor built from sin squared of the latitude. dLat
-            // is divided by a term scaled by magic to the power 1.5, and dLng by one that also
-            // carries cos(latitude), so the same raw dLng becomes a larger degree shift at higher
-            // latitudes.
-            double radLat = latitude / (double)180.0F * Math.PI;
-            double magic = Math.sin(radLat);
-            magic = (double)1.0F - 0.006693421622965943 * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = dLat * (double)180.0F / (6335552.717000426 / (magic * sqrtMagic) * Math.PI);
-            dLng = dLng * (double)180.0F / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-            double mgLat = latitude + dLat;
-            double mgLng = longitude + dLng;
-            return new Coordinate(mgLat, mgLng);
+            double[] shift = this.shiftDegrees(latitude, longitude);
+            return new Coordinate(latitude + shift[0], longitude + shift[1]);
+        }
+    }
+
+    @NotNull
+    public final Coordinate gcj02ToWgs84(double latitude, double longitude) {
+        if (this.outOfChina(latitude, longitude)) {
+            // Outside the box wgs84ToGcj02 applies no shift, so there is nothing to undo.
+            return new Coordinate(latitude, longitude);
+        } else {
+            // The shift has no closed-form inverse: run the current guess forward and move it back
+            // by the residual until it lands on the input, or give up after a fixed number of rounds.
+            double wgsLat = latitude;
+            double wgsLng = longitude;
+            for (int i = 0; i < 30; ++i) {
+                double gcjLat = wgsLat;
+                double gcjLng = wgsLng;
+                if (!this.outOfChina(wgsLat, wgsLng)) {
+                    double[] shift = this.shiftDegrees(wgsLat, wgsLng);
+                    gcjLat += shift[0];
+                    gcjLng += shift[1];
+                }
+                double errLat = gcjLat - latitude;
+                double errLng = gcjLng - longitude;
+                wgsLat -= errLat;
+                wgsLng -= errLng;
+                if (Math.abs(errLat) < 1.0E-9 && Math.abs(errLng) < 1.0E-9) {
+                    break;
+                }
+            }
+            return new Coordinate(wgsLat, wgsLng);
         }
     }
 
